When someone searches, the mixed result list shows exam, group and course rows with plain titles. Nothing shows why a row matched, so in a long list of similar names the user has to reread every title to find the search term. The screens that own the query should be able to tell the adapter what was searched, and the matching part of each result title should then stand out in colour. The colour should be adjustable. Screens that never pass a query must look exactly as they do now.

The adapter gets its list through the constructor, picks a holder type from the runtime class of each payload, and each holder writes plain strings into its TextViews. ExamHolder sets `obj.getTitle()`. GroupHolder and CourseHolder fill local `title` variables from `getName()` and pass them straight to `this.title.setText(title)`. Nothing in the adapter knows what the user searched for. The activities that build these lists hold the query, but they have no way to hand it over, so the rows cannot mark the matching text.

TextView.setText takes a CharSequence. That means the fix can stay inside the adapter: build a spanned version of the title where the query occurs, and pass it to the same setText calls. The layouts, the holder types and the view-type mapping stay untouched. Only what is written into the title views changes.

I want two public setters. One is for the keyword and one is for the colour. The constructor stays as it is, because both search activities call `new SearchAdapter(getBaseActivity(), mList)`. A second constructor parameter would either break those calls or need an overload, and the keyword also changes every time the user searches again on the same screen. A setter fits that better than recreating the adapter. The keyword field starts as null. A screen that never calls the setter therefore gets exactly the current text, because the helper returns its input unchanged when there is nothing to mark.

The colour gets a default of `Color.RED` from android.graphics. The file has no colour resource I can rely on, and the platform constant needs nothing new in the project. The colour setter takes an ARGB int, which is what ForegroundColorSpan wants, so a screen can pass a resolved resource colour if it prefers.

The setter does not refresh the list itself. I can't be sure that the base adapter exposes a notify method I am allowed to call here. The activities probably already refresh after they replace the result list, and setting the keyword just before that refresh is the natural order. I say this in the setter's comment, so nobody expects the rows to redraw on their own.

Matching should ignore case, because users type "java" and expect "Java" to light up. The obvious move is to lowercase both strings and use indexOf. I avoid it because lowercasing can change string length for some characters, and then the span offsets would not line up with the original text. `String.regionMatches(true, start, keyword, 0, len)` compares in place, so every offset I compute is an offset into the text that is actually displayed. After a match the scan jumps past it, so spans never overlap. For keyword "aa" and text "aaa", only the first two characters are marked. The SpannableString is created lazily, only on the first hit. A title with no match comes back as the same String object, so rows without matches carry no extra spans.

The keyword is trimmed in the setter. Trailing spaces from an input field would otherwise stop every match. A keyword that is empty after trimming is stored as null, so it behaves like no keyword rather than trying to match a zero-length region. The helper guards against a zero length too, since an empty needle would match at the same offset again and again without the loop ever advancing.

Here is an example with keyword "java" and exam title "Java 入门与java进阶". Today the row shows the plain string. With the change, the setter stores "java". The helper finds a case-insensitive match at offset 0, marks 0 to 4, and resumes at 4. It then finds the lowercase occurrence starting at offset 8 and marks 8 to 12. The result is a SpannableString with two red spans, and "进阶" stays plain. With keyword "圈" and group name "家长交流群", there is no match and the original String is returned. The row looks the same as it does today.

Null handling has to stay as it is. ExamHolder already passes null when the payload is null, and GroupHolder and CourseHolder keep null titles when their object is null. The helper returns null for a null text, so those rows still clear their title. The comment in getViewHolderType that says a null payload ends up as a null exam title remains true. In ExamHolder the ternary mixes null with a CharSequence, which compiles fine and still yields null for a missing payload.

I apply the highlight to the three titles only: exam title, group name and course name. I leave out the group description and the course description. The course description is assembled with fixed Chinese labels, so a keyword that happens to occur in a label would light up text the user never searched in. Category title rows are headings and "more" rows have no text, so both keep their current behaviour. The helper is an instance method on the adapter, so the inner holder classes can call it directly, just as they already read `imgIconWidth`.

Other changes follow from this. The imports need android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds against. I also extend the header comment so it mentions that titles can show a highlighted keyword, which keeps the file's summary accurate. The view-type constants, the count of 5 and the constructor body are unchanged.

A test should pin down several cases. With no keyword set, the helper returns the very same String for any input. Case is ignored, and span offsets match the original text as in the "java" example. Matches do not overlap, as with "aa" against "aaa". A whitespace-only keyword marks nothing. Null text stays null. The test should also check that the span colour follows the value given to the colour setter and falls back to red otherwise.

@@ -4,11 +4,16 @@
  * type from the runtime class of the wrapped data and createViewHolder builds the matching holder,
  * each inflating its own layout. The constructor stores the list and reads the icon size that
  * GroupHolder uses. Exam, group, course and "more" rows register clicks with the row position;
- * title rows do not.
+ * title rows do not. When a search keyword is set, every case-insensitive occurrence of it in exam,
+ * group and course titles is drawn in the highlight colour.
  */
 package com.renleno.parent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,14 @@
      * Pixel size read from R.dimen.course_len, used as both width and height of the group image.
      */
     private int imgIconWidth;
+    /**
+     * Trimmed search term to mark in result titles; null means titles are shown unchanged.
+     */
+    private String keyword;
+    /**
+     * ARGB colour applied to each keyword occurrence.
+     */
+    private int highlightColor = Color.RED;
 
     @Override
     public BaseViewHolder<?> createViewHolder(int position) {
@@ -98,6 +111,49 @@
         imgIconWidth = (int) context.getResources().getDimension(R.dimen.course_len);
     }
 
+    /**
+     * Sets the term to highlight in exam, group and course titles. Surrounding whitespace is
+     * ignored and a null or blank term turns highlighting off. Rows pick it up the next time the
+     * list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword text; defaults to Color.RED.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     private class ExamHolder extends BaseViewHolder<SearchResult<Exam>> {
 
         TextView title;
@@ -112,7 +168,7 @@
         protected void onDataChanged(int position, SearchResult<Exam> model) {
             Exam obj = model.getData();
             bindClick(getView(), position, -1);
-            title.setText(obj == null ? null : obj.getTitle());
+            title.setText(obj == null ? null : highlight(obj.getTitle()));
         }
     }
 
@@ -147,7 +203,7 @@
                 coverUrl =null;
                 memberCount = String.valueOf(obj.getMemberCount());
             }
-            this.title.setText(title);
+            this.title.setText(highlight(title));
             this.content.setText(desc);
             this.memberCount.setText(memberCount);
             // Width and height are both imgIconWidth, so the image is requested square.
@@ -185,7 +241,7 @@
                     + "\n适合对象：" + obj.getClient()
                     + "\n机构：" + orgName;
             }
-            this.title.setText(title);
+            this.title.setText(highlight(title));
             this.desc.setText(desc);
         }
     }
